The number keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, or a tablet with a number pad attached, typing digits, the decimal point, delete or enter does nothing to the keypad's input. The activity has no way to hand those keys over and have them behave exactly like the matching on-screen key. That includes respecting keys the keypad has disabled and not inventing keys it lacks. Wanted: physical keys drive the same actions as the on-screen ones, and keys the keypad cannot use are left to the activity.

Today everything the keypad does starts in onClick. It takes the clicked view's id, calls the onKey hook, then walks the ids array to find the index of that id. It dispatches on the index: digits 0 to 9 send their digit to the sink, DOT sends the locale's decimal separator, BACKSPACE, CLEAR and DONE call the matching sink methods, and PLUS_MINUS sends the sign marker. The only way in is a View click, so no other input source can reach that dispatch. A hardware keyboard's key events go to the activity, and the keypad offers nothing the activity could forward them to.

The first step is to separate "which key is this" from "make the key act". I pull the id lookup into a small keyOf helper and the dispatch into a private press method that takes the key index. onClick becomes a single call that chains the two. The dispatch chain itself stays as it is, so tapped keys do exactly what they did: the same sink calls, the same strings, and onKey is still called with the key's view id before the key acts. For a tap that id is ids[key], which is the clicked view's id.

While moving the lookup I fix a latent fault in it. The current loop leaves key equal to ids.length when the id is not found. Suppose a keypad has no sign key, so ids has 14 entries. Then an unmatched id ends at 14, which is PLUS_MINUS, and the keypad would send the sign marker. With 15 entries it ends at 15 and falls through harmlessly. In practice onClick only fires for views registered from ids, so this never triggers today. A shared press method, though, must not trust its input. keyOf returns -1 when nothing matches, and press ignores anything below 0 or at or beyond ids.length. It also keeps the existing guard that drops keys once sink has been cleared by release.

The new public entry point is onKeyDown(int keyCode, KeyEvent event). Its signature matches what an activity already receives, so forwarding is a single line. It returns true when the keypad takes the key and false otherwise. On false the activity can fall through to its own or the default handling. A keypad that does not know a key should not swallow it.

The mapping from key codes to key indices lives in a static keyForKeyCode. Main-row digits and number-pad digits each form a contiguous run of key codes, so subtracting the first code of the run gives the digit index directly. Period, comma, number-pad dot and number-pad comma all map to DOT. The keypad already sends the locale's separator for DOT, so a user whose locale uses a comma gets a comma either way. Delete maps to BACKSPACE, the clear key to CLEAR, and enter and number-pad enter to DONE. Minus and number-pad subtract map to PLUS_MINUS, since this keypad has no subtraction and the sign toggle is the nearest meaning. Everything else yields -1.

Shift needs care. On a main keyboard, shift with a digit, period or minus types a symbol, not a digit or decimal point. Treating shift+8 as an 8 would be surprising. So keyForKeyCode gives -1 for any key pressed with shift, and onKeyDown then returns false and leaves it to the activity. I check shift for every key rather than only the digits because the punctuation keys have the same problem.

Disabled keys matter because the callers actively toggle them. Both subclasses disable BACKSPACE when there is nothing to delete, and one disables PLUS_MINUS when a sign is not allowed. A tapped disabled view does not fire onClick, so a hardware key must not get around that. I add a private isKeyEnabled next to setKeyEnabled. It looks the view up the same way and reports true only if the view exists and is enabled. After release, activity is null, so every key reads as disabled. onKeyDown also checks sink itself, so a released keypad returns false for every key.

A missing view is treated as a disabled key. If a layout leaves a key out, there is nothing to tap on screen either, and the keypad should not act for a key the user cannot see. If the key code maps to an index beyond ids.length, for example minus on a keypad with only 14 ids, onKeyDown returns false before it ever indexes ids.

Auto-repeat is the last edge. Holding a physical key sends repeated key-down events with a rising repeat count. For delete that is the behaviour people expect. For a digit it would fill the field with the same digit, which the on-screen keys never do. So onKeyDown acts on a repeat only for BACKSPACE. For any other repeat it returns true without acting: the key belongs to the keypad, and passing the repeats to the activity would be inconsistent with the first press.

Two examples. Today, pressing the 7 key on a hardware keyboard while the keypad is shown does nothing to the sink. With the change, the forwarded call maps the code to index 7. It finds the key's view enabled and, through press, calls onKey with ids[7] and then sink.setMessage("7"), the same as tapping the on-screen 7. Second, pressing delete while the subclass has disabled BACKSPACE because there is no input: isKeyEnabled finds the view disabled, nothing reaches the sink, and onKeyDown returns false.

The rest of the change is documentation. The class comment should say that a hardware keyboard drives the same keys when the activity forwards to onKeyDown. The onKey comment should say the hook fires for typed keys as well as tapped ones, because subclasses that override onKey will now see both. onTouch, setKeyEnabled and release keep their behaviour. The touch animation stays tied to touches, so hardware presses do not animate the keys.

A test should pin down several things. Main-row and number-pad digits reach setMessage with the right digit. Period and comma both reach the locale separator. Shifted keys return false and do nothing. A disabled or missing key returns false. A released keypad returns false. Minus on a keypad without a sign key returns false. A repeated digit is consumed once, while a repeated delete calls getMessage each time. It should also confirm that a tap on each registered key still produces the same sink calls as before.

@@ -1,6 +1,7 @@
 package keypad;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 /**
  * Binds a number keypad's keys to a MessageSink. The id set lists the keys by key code: digits 0
  * to 9 at their own index, then DOT, BACKSPACE, CLEAR, DONE and, where the keypad has one,
- * PLUS_MINUS.
+ * PLUS_MINUS. A hardware keyboard drives the same keys when the activity forwards its key
+ * presses to onKeyDown.
  */
 abstract class KeypadBase implements View.OnClickListener, View.OnTouchListener {
     static final int DOT = 10;
@@ -39,23 +41,38 @@
     }
 
     /**
-     * Called with the id of every key pressed, before the key acts.
+     * Called with the id of every key pressed, whether tapped or typed on a hardware keyboard,
+     * before the key acts.
      */
     void onKey(int id) {
     }
 
     @Override
     public void onClick(View view) {
+        press(keyOf(view.getId()));
+    }
+
+    /**
+     * Returns the key code of the key with the given view id, or -1 if no key has it.
+     */
+    private int keyOf(int id) {
+        for (int key = 0; key < ids.length; key++) {
+            if (ids[key] == id) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the key with the given key code act on the sink.
+     */
+    private void press(int key) {
         // Keys are dropped after release.
-        if (sink == null) {
+        if (sink == null || key < 0 || key >= ids.length) {
             return;
         }
-        int id = view.getId();
-        onKey(id);
-        int key = 0;
-        while (key < ids.length && ids[key] != id) {
-            key++;
-        }
+        onKey(ids[key]);
         if (key < DOT) {
             sink.setMessage(String.valueOf(key));
         } else if (key == DOT) {
@@ -69,6 +86,61 @@
         } else if (key == PLUS_MINUS) {
             // The engine toggles the sign of the number at the cursor.
             sink.setMessage("(\u2212");
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad; the activity forwards its onKeyDown calls here.
+     * Digits on the main row or number pad type digits, period and comma the decimal separator,
+     * delete acts as backspace, clear as clear, enter as done and minus as the sign key. Returns
+     * false, leaving the key to the activity, if the keypad has no such key, the key is disabled
+     * or shifted, or the keypad has been released; returns true if the keypad takes the key.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = keyForKeyCode(keyCode, event);
+        if (sink == null || key < 0 || key >= ids.length || !isKeyEnabled(key)) {
+            return false;
+        }
+        // Only backspace repeats while held; a held digit types once.
+        if (event != null && event.getRepeatCount() > 0 && key != BACKSPACE) {
+            return true;
+        }
+        press(key);
+        return true;
+    }
+
+    /**
+     * Returns the key code a hardware key stands for, or -1 if it stands for none.
+     */
+    private static int keyForKeyCode(int keyCode, KeyEvent event) {
+        // Shifted keys type symbols, not digits or separators.
+        if (event != null && event.isShiftPressed()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return DOT;
+            case KeyEvent.KEYCODE_DEL:
+                return BACKSPACE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return CLEAR;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return DONE;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return PLUS_MINUS;
+            default:
+                return -1;
         }
     }
 
@@ -96,6 +168,14 @@
         }
     }
 
+    /**
+     * Whether the key's view is laid out and enabled; a missing view counts as disabled.
+     */
+    private boolean isKeyEnabled(int key) {
+        View view = activity != null ? activity.findViewById(ids[key]) : null;
+        return view != null && view.isEnabled();
+    }
+
     public void release() {
         if (activity != null) {
             for (int id : ids) {
